When the search screen shows an odd list, nothing explains why. The presenter logs only the raw server reply. It then makes several silent decisions: it drops a successful response whose search text has since been replaced, skips items whose visibility flags are all off, ignores load-more items at or above minID that match no row, and keeps the error message from the server but never shows or records it. The debug log should record each of these decisions, plus every search and image request the presenter starts. That would let a developer reconstruct what happened from the log alone. What users see must not change.

The presenter's single log call sits in onResult and writes the raw result string before handing it to the handler. Everything that matters afterwards happens in handleSearchResponse, and none of it is logged. The method decides whether a response is a refresh (minID of -1) or a load-more. It decides whether the response still belongs to the current search by comparing searchType and searchText with the fields. Per item, it decides whether to add, update, remove or skip. Finally it decides whether load-more stays enabled. Reading the JSON is not enough to answer "why is the list like this", because the outcome depends on the adapter's state and on whatever text the user typed in the meantime.

The worst gap is the stale case. The first branch needs errNo == 0 together with a match on type and text. The second branch is else if (errNo != 0). A successful response for text the user has since replaced therefore falls through both branches and nothing happens. No adapter change, no onRefreshComplete, no trace. Here is an example. The user searches "ab", then types "abc" before the first reply arrives. The reply for "ab" comes back with errNo 0 and eight items. Under the present lines it vanishes without a word. I want a branch for exactly this case that logs the response's type and text next to the current ones. The branch only logs. It must not call onRefreshComplete or touch the list, because changing that behaviour is outside this task.

To add that branch cleanly, I turn "else if (errNo != 0)" into a plain else, preceded by "else if (errNo == 0)" for the stale case. errNo == 0 together with a matching search is already taken by the first branch. So the new middle branch catches exactly the successful but stale responses, and the final else catches exactly errNo != 0, as before. The comment about load-more and refresh at the top of the error block stays true as written.

Inside the per-item loop there are three silent outcomes. On refresh, a Save with every visibility flag off is not added. On load-more, the same happens in the branch for ids below minID. In the branch for ids at or above minID, a matching row is either updated or removed. And if no row matches, the item is dropped with no sign at all. Take the load-more example from the existing comment: the list ends at id 40 and the response holds ids 41, 40 and 37, all visible. Today 40 updates its row, 37 is appended, and 41 disappears silently. I add a matched flag to the inner loop so that this last case logs the id and minID. Removals log the id and the position. Skipped hidden items log the id.

Per-item lines alone do not give a quick picture, so I also keep counters declared just before the loop: added, updated, removed, hidden and unmatched. After the loop I log one summary line before refreshAdapter. It holds the kind of request, how many items arrived, the five counters, the adapter's size afterwards, and whether load-more will stay on. That last value is computed with the same expression that setLoadMoreEnabled receives, dataArray.size() >= pageSize. For the example above, the summary reads received=3, added=1, updated=1, removed=0, hidden=0, unmatched=1, and loadMore=false, since 3 is below 8.

The counters only increment next to the adapter calls they describe, so they cannot change what those calls do. The inner loop still calls removeItem(j) and carries on with j as it does today. If the server ever returns the same id twice, or the list holds two rows with that id, the counter counts each adapter call. That matches what happened to the list, which is what the summary should say.

The empty-data branch also gets a line. For a refresh it leaves the old list in place, as the existing comment says, and for both kinds it turns load-more off. Without a log, an empty refresh looks from the outside like a request that never returned. The message says that no items came back for the given text and that load-more is now off.

In the error block, errMsg arrives as a parameter and is never used. The toast shows only the number after a fixed string, and errNo -1 shows a generic network error. I log errNo, errMsg, minID and the refresh flag before either of those, so the server's own explanation ends up somewhere. Code 1044 has its own silent case. For a refresh whose type and text no longer match, the list is not cleared, yet onRefreshComplete and setLoadMoreEnabled(false) still run. I add an else that logs this. The two existing 1044 cases also each get a line: "no more data after minID" for load-more, and "no results, list cleared" for the matching refresh. Their calls stay in the same order.

At the top of handleSearchResponse I log what came in: errNo, minID, type, text, item count and timeStamp, plus the derived refresh flag. timeStamp is another parameter the method never uses, and it is the easiest way to match a handled response to the raw string that onResult logged. dataArray can be null there, so the count is written as "null" in that case rather than dereferenced.

The requests themselves need a line too, or the responses cannot be paired with what caused them. searchFromStart logs the text it is about to send, and that it always sends type 1 and minID -1. loadMoreSaves logs the minId it worked out and the current list size. An empty list makes minId -1, which turns the load-more into a refresh when the response is handled. That is a surprising result, so the log says so. loadImage logs the image type, resId, position, url and file path before it starts the thread. I deliberately do not read groupPhotoLoading or videoPhotoLoading there. The class comment says those maps are shared under the class lock, and a bare read from the presenter could race with ImageLoadThread3. Logging whether an image is a duplicate is best left to that thread, which probably already checks the maps under the lock.

I use LogUtils.logDebug for everything because the file already calls it, so the output honours whatever debug switch that helper respects. android.util.Log would need a tag and would bypass that switch. One option the code suggests is to push this logging into SearchSaveHandler, where the JSON is parsed. But the handler only knows fields. The decisions (stale, unmatched, hidden, load-more cut-off) are made here, against this.searchText and the adapter, so this is the only place that can state them accurately. Every message starts with "SearchSave" so the lines can be filtered out of a busy log.

Nothing a caller sees changes. searchFromStart, loadMoreSaves and loadImage keep their signatures and send the same requests. The handler still calls handleSearchResponse with the same arguments, and the adapter and activity calls in that method happen under the same conditions and in the same order. String concatenation with a null searchText or errMsg just prints "null". A null searchText would still fail later at the existing equals call, exactly as today.

Log text itself is not worth pinning down in a test. What a test should pin down is that the added branches are inert. A successful response for a replaced text must leave the adapter untouched and must not call onRefreshComplete. A load-more holding an id at or above minID that is not in the list must leave the list as it was. A refresh answered with 1044 for a stale text must still call onRefreshComplete and setLoadMoreEnabled(false) without clearing the list. Feeding the 40/41/37 example through a fake adapter and checking the resulting ids would also guard the counters against ever being wired into control flow.

@@ -83,6 +83,11 @@
 		if (minID == -1) {
 			isRefresh = true;
 		}
+		LogUtils.logDebug("SearchSave response: errNo=" + errNo + ", minID="
+				+ minID + ", type=" + searchType + ", text=\"" + searchText
+				+ "\", items="
+				+ (dataArray == null ? "null" : String.valueOf(dataArray.size()))
+				+ ", timeStamp=" + timeStamp + ", refresh=" + isRefresh);
 		if (errNo == 0 && (searchType == this.searchType)
 				&& searchText.equals(this.searchText)) {
 			Gson gson = new GsonBuilder().create();
@@ -92,6 +97,12 @@
 				if (isRefresh) {
 					activity.getAdapter().getItems().clear();
 				}
+				// Counters for the summary logged after the loop.
+				int added = 0;
+				int updated = 0;
+				int removed = 0;
+				int hidden = 0;
+				int unmatched = 0;
 				for (int i = 0; i < dataArray.size(); i++) {
 					JsonElement jsonObj = dataArray.get(i);
 					Save save = gson.fromJson(jsonObj, Save.class);
@@ -111,6 +122,11 @@
 								|| isOathVisible == 1 || isAudioVisible == 1
 								|| isVideoVisible == 1) {
 							activity.getAdapter().addItem(save);
+							added++;
+						} else {
+							hidden++;
+							LogUtils.logDebug("SearchSave refresh: skip save " + saveID
+									+ ", every visibility flag is off");
 						}
 					} else {
 						// For load-more, ids at or above minID may already be shown, so matching
@@ -118,8 +134,10 @@
 						// are appended. For example, if the list ends at id 40, item 40 updates
 						// its row and item 37 is appended.
 						if (saveID >= minID) {
+							boolean matched = false;
 							for (int j = 0; j < activity.getAdapter().getItems().size(); j++) {
 								if (((Save) activity.getAdapter().getItems().get(j)).getId() == saveID) {
+									matched = true;
 									if (isUserNameVisible == 1
 											|| isFullNameVisible == 1
 											|| isGroupPhotoVisible == 1
@@ -128,10 +146,21 @@
 											|| isAudioVisible == 1
 											|| isVideoVisible == 1) {
 										activity.getAdapter().updateItem(j, save);
+										updated++;
 									} else {
 										activity.getAdapter().removeItem(j);
+										removed++;
+										LogUtils.logDebug("SearchSave load-more: remove save "
+												+ saveID + " at position " + j
+												+ ", every visibility flag is off");
 									}
 								}
+							}
+							if (!matched) {
+								unmatched++;
+								LogUtils.logDebug("SearchSave load-more: ignore save "
+										+ saveID + ", id >= minID " + minID
+										+ " but not in the list");
 							}
 						} else if (saveID < minID) {
 							if (isUserNameVisible == 1 || isFullNameVisible == 1
@@ -140,10 +169,22 @@
 									|| isOathVisible == 1 || isAudioVisible == 1
 									|| isVideoVisible == 1) {
 								activity.getAdapter().addItem(save);
+								added++;
+							} else {
+								hidden++;
+								LogUtils.logDebug("SearchSave load-more: skip save "
+										+ saveID + ", every visibility flag is off");
 							}
 						}
 					}
 				}
+				LogUtils.logDebug("SearchSave "
+						+ (isRefresh ? "refresh" : "load-more")
+						+ " applied: received=" + dataArray.size() + ", added="
+						+ added + ", updated=" + updated + ", removed=" + removed
+						+ ", hidden=" + hidden + ", unmatched=" + unmatched
+						+ ", listSize=" + activity.getAdapter().getItems().size()
+						+ ", loadMore=" + (dataArray.size() >= pageSize));
 				refreshAdapter();
 				if (!isRefresh) {
 					activity.onRefreshComplete();
@@ -151,25 +192,46 @@
 				// A full page of 8 keeps load-more on, and 5 items turn it off.
 				activity.setLoadMoreEnabled(dataArray.size() >= pageSize);
 			} else {
+				LogUtils.logDebug("SearchSave "
+						+ (isRefresh ? "refresh" : "load-more")
+						+ " returned no items for text=\"" + searchText
+						+ "\", list kept as is, load-more disabled");
 				activity.onRefreshComplete();
 				activity.setLoadMoreEnabled(false);
 			}
-		} else if (errNo != 0) {
+		} else if (errNo == 0) {
+			// Successful, but for a search the user has since replaced; nothing is applied.
+			LogUtils.logDebug("SearchSave drop stale response: type=" + searchType
+					+ ", text=\"" + searchText + "\", current type="
+					+ this.searchType + ", current text=\"" + this.searchText
+					+ "\"");
+		} else {
 			// For load-more this only reports that there is no more data. For a refresh the list
 			// is cleared, but only if the response matches the current search.
 			if (errNo == 1044) {// 没有更多的结婚证可查看
 				if (!isRefresh) {
+					LogUtils.logDebug("SearchSave load-more: no more data after minID "
+							+ minID);
 					activity.showNoMoreData();
 				} else if (searchType == this.searchType
 						&& searchText.equals(this.searchText)) {// 如果搜索到0条数据，清空显示
+					LogUtils.logDebug("SearchSave refresh: no results for text=\""
+							+ searchText + "\", list cleared");
 					activity.getAdapter().getItems().clear();
 					activity.getAdapter().notifyDataSetChanged();
+				} else {
+					LogUtils.logDebug("SearchSave refresh: ignore no-results answer for stale text=\""
+							+ searchText + "\", current text=\""
+							+ this.searchText + "\"");
 				}
 				activity.onRefreshComplete();
 				activity.setLoadMoreEnabled(false);
 			} else {
 				// -1 is shown as a network error, and other codes as a toast with the number. A
 				// failed load-more does not call onRefreshComplete here.
+				LogUtils.logDebug("SearchSave request failed: errNo=" + errNo
+						+ ", errMsg=" + errMsg + ", minID=" + minID
+						+ ", refresh=" + isRefresh);
 				if (errNo == -1) {
 					activity.showNetworkError();
 				} else {
@@ -214,6 +276,9 @@
 			String imageUrl, String filePath, ImageView imageView) {
 		// Each call starts a new thread; duplicate downloads are prevented only by the loading
 		// maps.
+		LogUtils.logDebug("SearchSave loadImage: type=" + imageType + ", resId="
+				+ resId + ", position=" + position + ", url=" + imageUrl
+				+ ", file=" + filePath);
 		new ImageLoadThread3(this, imageType, resId, position, imageUrl,
 				filePath, imageView).start();
 	}
@@ -235,6 +300,8 @@
 		this.searchText = searchText;
 		// Always sends type 1 and minID -1, so the response is handled as a refresh. The text is
 		// stored first so the response can be matched against it.
+		LogUtils.logDebug("SearchSave search from start: text=\"" + searchText
+				+ "\", type=1, minID=-1, pageSize=" + pageSize);
 		searchApi.searchSaveData(-1, pageSize, 1, searchText);
 	}
 
@@ -247,6 +314,10 @@
 			minId = datas.get(datas.size() - 1).getId();
 		}
 		this.searchText = searchText;
+		LogUtils.logDebug("SearchSave load more: text=\"" + searchText
+				+ "\", type=" + searchType + ", minID=" + minId + ", listSize="
+				+ (datas == null ? 0 : datas.size())
+				+ (minId == -1 ? ", empty list so handled as refresh" : ""));
 		searchApi.searchSaveData(minId, pageSize, searchType, searchText);
 	}
 
